Every method the web page can call on the ticket bridge repeats the same steps by hand: it writes a log line with the same "TicketJavaScriptInterface: " prefix, then invokes its own callback if one is set. With fifteen copies, a mistyped prefix or a forgotten log line is easy to miss in the next bridge method. Please state the shared logging step and its order once, so that each method shows only its own message and callback. Nothing may change for the page or the owner of the callbacks: method names, log texts, arguments and order must stay the same.

Each of the fifteen bridge methods here has the same body. It calls Logger.d with a string that starts with "TicketJavaScriptInterface: ", and then it safely invokes one nullable function property. The only things that differ are the rest of the message, the property, and the argument if there is one. Four lines are spent per method on something that carries two pieces of information.

The cause is simply that the rule "log first, then call the callback" is not expressed anywhere in code. It exists as a convention that each method has to follow. If someone writes a sixteenth method, nothing reminds them of the prefix, and a typo in it would silently drop that call from any log filter that looks for the prefix. I want the convention to live in one function that the bridge methods go through.

So I introduce a private function called relay, which takes a message and an action. It writes the prefix plus the message to the log and then runs the action. Each bridge method becomes an expression body that passes its message and a short lambda with the safe call. What remains in each method is what is specific to it, and the pairing of method and property can be checked at a glance.

An obvious alternative is to pass the callback itself, something like a helper that takes a nullable function and invokes it. That would also absorb the safe call, but it has two drawbacks. It needs a second overload for callbacks that take a String. It also reads the property before the log line is written, because arguments are evaluated before the helper runs, whereas today the property is read after logging. The properties are mutable, so I would rather not move that read even by a small step. With a lambda, the read stays inside the action and therefore after the log call.

The lambda would normally cost an object per call, at least where it captures this or an argument. Marking relay as inline avoids that: the compiler copies the body into each bridge method, and no function object is created. The helper is two statements long, so inlining it fifteen times is harmless, and the generated methods end up doing essentially what they do now.

The next question is what the message parameter should contain. I considered passing only the method name and letting the helper append " called". Fourteen methods would fit, but appviewSpaLoad logs "appviewSpaLoad called " followed by the payload, so it would need an extra parameter or would have to stay outside the helper. Passing everything after the prefix handles all fifteen in the same way. It also keeps a phrase such as "didViewMap called" whole in the source, so someone who copies it from a log can still search for it.

Take the page calling onShowSignIn with the argument "{}". Under the present code, the log gets "TicketJavaScriptInterface: onShowSignIn(json) called", and then onShowSignInWithJsonCallback is invoked with "{}" if it is set. Under the new code, relay receives "onShowSignIn(json) called", puts the prefix in front, writes the same text, and the lambda then invokes the same property with the same "{}". The overload without an argument keeps its own message, "onShowSignIn called", and its own property, onShowSignInCallback, so the two stay distinct.

The second example is didPresentError with null. Today it logs "TicketJavaScriptInterface: didPresentError called" and invokes onError with the empty string, because of the elvis operator. That expression moves into the lambda as it stands, so onError still gets "" for null, and still gets "timeout" for "timeout". The error text does not appear in the log before or after, and the comment above the method remains correct.

If a property is null, the safe call inside the lambda does nothing and the log line has already been written, exactly as now. A safe call on a function returning Unit has the type Unit?, but a lambda whose expected type returns Unit accepts it as its last expression, so this compiles without an explicit return value. If a callback throws, the exception still leaves the bridge method, because relay catches nothing.

The JavaScript side deserves a check because the class is exposed to a web page. Every public method keeps its name, its parameters and its JavascriptInterface annotation. The expression bodies have the inferred type Unit, since relay returns Unit, so the methods still return nothing to the script. The relay function is private and has no annotation, so the page gains no new entry point.

On the Kotlin side, the dependency injection setup constructs the class as TicketJavaScriptInterfaceImpl(get()), and the constructor is not touched, so that call keeps working. The callback properties keep their names and types as well, so whatever code assigns them needs no change. No import is needed either, because Logger is already in use here and the rest is plain Kotlin.

For layout, I break after the equals sign in every method, including the few that would fit on a single line. The message and the callback then always sit together on one line in the same position, which makes a wrong pairing stand out. I put relay directly after the properties and before the methods that use it, with a short comment about the order, because that order is the one thing a later change could break without noticing.

A test should pin down the pairing, since that is where a slip is most likely when so many similar bodies are rewritten. It would assign a recording function to every property, call each bridge method once, and assert that only the matching property fires, with the argument passed through unchanged. Separate cases should cover both onShowSignIn overloads, didPresentError with null, and a call while the property is still null, which must not throw. If Logger can be replaced in tests, which I would still have to check, comparing the fifteen messages literally would be worthwhile too, above all the one from appviewSpaLoad with its payload.

@@ -36,103 +36,82 @@
     override var onViewOfferCard: (() -> Unit)? = null
 
     /**
+     * Logs [message] and only then runs [action], so a callback property that is read inside
+     * [action] is read after the log line has been written.
+     */
+    private inline fun relay(message: String, action: () -> Unit) {
+        Logger.d("TicketJavaScriptInterface: $message")
+        action()
+    }
+
+    /**
      * The two onShowSignIn overloads feed separate properties, so a caller who wires only
      * onShowSignInCallback will not see calls that carry a JSON argument.
      */
     @JavascriptInterface
-    override fun onShowSignIn() {
-        Logger.d("TicketJavaScriptInterface: onShowSignIn called")
-        onShowSignInCallback?.invoke()
-    }
+    override fun onShowSignIn() =
+        relay("onShowSignIn called") { onShowSignInCallback?.invoke() }
 
     @JavascriptInterface
-    override fun onShowSignIn(json: String) {
-        Logger.d("TicketJavaScriptInterface: onShowSignIn(json) called")
-        onShowSignInWithJsonCallback?.invoke(json)
-    }
+    override fun onShowSignIn(json: String) =
+        relay("onShowSignIn(json) called") { onShowSignInWithJsonCallback?.invoke(json) }
 
     @JavascriptInterface
-    override fun appviewEnableCalendar() {
-        Logger.d("TicketJavaScriptInterface: appviewEnableCalendar called")
-        enableCalendar?.invoke()
-    }
+    override fun appviewEnableCalendar() =
+        relay("appviewEnableCalendar called") { enableCalendar?.invoke() }
 
     @JavascriptInterface
-    override fun appviewInitMFA(json: String) {
-        Logger.d("TicketJavaScriptInterface: appviewInitMFA called")
-        onInitMFACallback?.invoke(json)
-    }
+    override fun appviewInitMFA(json: String) =
+        relay("appviewInitMFA called") { onInitMFACallback?.invoke(json) }
 
     @JavascriptInterface
-    override fun appviewSignOut() {
-        Logger.d("TicketJavaScriptInterface: appviewSignOut called")
-        onSignOut?.invoke()
-    }
+    override fun appviewSignOut() =
+        relay("appviewSignOut called") { onSignOut?.invoke() }
 
     /**
      * Unlike the other methods, this log line includes the full payload string.
      */
     @JavascriptInterface
-    override fun appviewSpaLoad(jsonString: String) {
-        Logger.d("TicketJavaScriptInterface: appviewSpaLoad called $jsonString")
-        appSpaLoaded?.invoke(jsonString)
-    }
+    override fun appviewSpaLoad(jsonString: String) =
+        relay("appviewSpaLoad called $jsonString") { appSpaLoaded?.invoke(jsonString) }
 
     /**
      * Null is turned into an empty string here, so onError never receives null from this path even
      * though its type allows it; for example, didPresentError(null) invokes onError with "".
      */
     @JavascriptInterface
-    override fun didPresentError(errorString: String?) {
-        Logger.d("TicketJavaScriptInterface: didPresentError called")
-        onError?.invoke(errorString ?: "")
-    }
+    override fun didPresentError(errorString: String?) =
+        relay("didPresentError called") { onError?.invoke(errorString ?: "") }
 
     @JavascriptInterface
-    override fun didViewList() {
-        Logger.d("TicketJavaScriptInterface: didViewList called")
-        onViewList?.invoke()
-    }
+    override fun didViewList() =
+        relay("didViewList called") { onViewList?.invoke() }
 
     @JavascriptInterface
-    override fun didViewMap() {
-        Logger.d("TicketJavaScriptInterface: didViewMap called")
-        onViewMap?.invoke()
-    }
+    override fun didViewMap() =
+        relay("didViewMap called") { onViewMap?.invoke() }
 
     @JavascriptInterface
-    override fun didViewOfferCard() {
-        Logger.d("TicketJavaScriptInterface: didViewOfferCard called")
-        onViewOfferCard?.invoke()
-    }
+    override fun didViewOfferCard() =
+        relay("didViewOfferCard called") { onViewOfferCard?.invoke() }
 
     @JavascriptInterface
-    override fun onLoginStatusRequested() {
-        Logger.d("TicketJavaScriptInterface: onLoginStatusRequested called")
-        onLoginStatusRequestedCallback?.invoke()
-    }
+    override fun onLoginStatusRequested() =
+        relay("onLoginStatusRequested called") { onLoginStatusRequestedCallback?.invoke() }
 
     @JavascriptInterface
-    override fun onUpdateLogin() {
-        Logger.d("TicketJavaScriptInterface: onUpdateLogin called")
-        onUpdateLoginCallback?.invoke()
-    }
+    override fun onUpdateLogin() =
+        relay("onUpdateLogin called") { onUpdateLoginCallback?.invoke() }
 
     @JavascriptInterface
-    override fun startAnimating() {
-        Logger.d("TicketJavaScriptInterface: startAnimating called")
-        onStartAnimation?.invoke()
-    }
+    override fun startAnimating() =
+        relay("startAnimating called") { onStartAnimation?.invoke() }
 
     @JavascriptInterface
-    override fun stopAnimating() {
-        Logger.d("TicketJavaScriptInterface: stopAnimating called")
-        onStopAnimation?.invoke()
-    }
+    override fun stopAnimating() =
+        relay("stopAnimating called") { onStopAnimation?.invoke() }
 
     @JavascriptInterface
-    override fun viewQueueIt(json: String) {
-        Logger.d("TicketJavaScriptInterface: viewQueueIt called")
-        didViewQueueIt?.invoke(json)
-    }
+    override fun viewQueueIt(json: String) =
+        relay("viewQueueIt called") { didViewQueueIt?.invoke(json) }
 }
